Rebuilding the recipe summary on every change formats each VG, PG and flavor percentage, and the nicotine strength, through String.format. That means a format pattern is parsed and an argument array is copied for every row. The text is only a number followed by a fixed suffix. The rebuild should do less work per row while showing exactly the same text.

populate clears the layout and rebuilds every row each time the recipe changes. Every VG, PG and flavor row goes through RowBuilder.setPercentage. Today that method builds a DecimalFormat with the "0.00" pattern and formats the value. It then passes the result through String.format(locale, "%s %%", Arrays.copyOf(new Object[]{formatted}, 1)). The nicotine row does the same kind of thing with String.format(Locale.getDefault(), "%s %s", Arrays.copyOf(...)) to join the formatted strength and the unit string.

String.format builds a new Formatter each call and parses the pattern, and Arrays.copyOf allocates a second array on top of the varargs array. None of that is needed. Both arguments are already Strings, so the locale has no effect on %s. The %% only produces a literal percent sign. So the output is just plain joining: formatted plus " %", and strength plus " " plus unit. Plain concatenation gives the same characters with one StringBuilder and no parsing.

I keep the per-call DecimalFormat as it is. It picks up the default locale's symbols at the moment it is built, and holding one across calls could keep a stale decimal separator after a locale change. That is a behavioural risk this change should not take on. The work I remove is pure overhead and does not depend on locale.

Examples under both versions: setPercentage(5f) gives "5.00 %", and setPercentage(33.333f) gives "33.33 %". In a locale with a comma separator, 70f still gives "70,00 %", because the separator comes from DecimalFormat, not from the removed format call. For the nicotine row, a strength whose formatPercent result is "6" with a unit string "mg/ml" gives "6 mg/ml" both before and after. If formatPercent ever returned null, %s would print "null", and so does concatenation, so even that case stays the same.

Arrays and Locale are then unused, so their imports go. The doc comment on setPercentage and the comment above the nicotine value both describe the format patterns, so I rewrite them to describe the concatenation. A test should check that setPercentage yields "5.00 %" and "33.33 %" under an English default locale and "70,00 %" under a German one, matching the current strings exactly.

@@ -27,9 +27,7 @@
 import app.icons.MixFormatKt;
 
 import java.text.DecimalFormat;
-import java.util.Arrays;
 import java.util.Iterator;
-import java.util.Locale;
 
 public final class RecipePercentagesView extends LinearLayout {
    public RecipePercentagesView(Context context, AttributeSet attrs) {
@@ -99,10 +97,10 @@
          String title = MixFormatKt.formatRatio((int)eJuiceRecipe.getNicBaseVgPercentage());
          Context context = this.getContext();
          int unitRes = R.string.uom_mg_ml;
-         String value = context.getString(unitRes);
-         // Arrays.copyOf only copies the two-element argument array; the values fill the "%s %s"
-         // pattern using the default locale.
-         value = String.format(Locale.getDefault(), "%s %s", Arrays.copyOf(new Object[]{MixFormatKt.formatPercent(eJuiceRecipe.getNicStrength()), value}, 2));
+         String unit = context.getString(unitRes);
+         // Both parts are already strings, so plain concatenation gives the same text as a
+         // "%s %s" format without parsing a pattern for every rebuild.
+         String value = MixFormatKt.formatPercent(eJuiceRecipe.getNicStrength()) + " " + unit;
          Number icon = R.drawable.ic_nicotine;
          Context rowContext = this.getContext();
          ViewGroup parent = (ViewGroup)this;
@@ -205,14 +203,12 @@
 
       /**
        * Formats to exactly two decimals with DecimalFormat using default-locale symbols, then
-       * appends a space and a literal percent sign from the doubled %% in the pattern; e.g. 5f
-       * gives "5.00 %" and 33.333f gives "33.33 %".
+       * appends a space and a literal percent sign by concatenation, avoiding a format-pattern
+       * parse per row; e.g. 5f gives "5.00 %" and 33.333f gives "33.33 %".
        */
       public final RecipePercentagesView.RowBuilder setPercentage(float value) {
          DecimalFormat df = new DecimalFormat("0.00");
-         String formatted = df.format((double)value);
-         Locale locale = Locale.getDefault();
-         this.percentage = String.format(locale, "%s %%", Arrays.copyOf(new Object[]{formatted}, 1));
+         this.percentage = df.format((double)value) + " %";
          return this;
       }
 
